Every test in the screen suite walks all screens in its own loop and relies on each assertion to carry the screen's name by hand. Many do not: the default-page check, the goBack counts and the finishing check all fail without saying which screen broke. An exception thrown while one screen's activity is set up is not named either. A failure should always say which screen it came from, with no assertion needing to remember to say so. The checks themselves must stay exactly as strict as they are.

The suite checks fifteen launcher screens. Every test method repeats one shape: a for loop over Screens.ALL, a fresh activity for the screen, then a few assertions. The only thing that ties a failure to its screen is a message argument, and some assertions pass screen.getName() as that message. That is inconsistent. In the launcher test, assertTrue on entries.contains carries the name, but the assertEquals on the default page does not, and neither does assertTrue on page.read(). In the back test, both goBack counts and the assertFalse on isFinishing are bare, and only the final assertTrue is named. The resume test names its two assertTrue calls but not its two assertFalse calls. The page-extra test names nothing.

The cost is concrete. If the first back press called goBack a second time for one screen, the failure would read "expected:<1> but was:<2>" and nothing more. Whoever reads it must bisect fifteen screens. If Screens.build(screen, page).setup() throws for one screen, the stack trace shows the test method and the loop line, not which class was being built. The message-per-assertion idiom is the cause. Each new assertion has to remember the name, and the existing ones show that this is easy to forget.

I want one place that knows which screen is under test and attaches that to any failure. The loop then stops repeating itself seven times, and the hand-written names become unnecessary. A small private helper, forEachScreen, can iterate Screens.ALL in its present order and run a check for each screen inside a try. Whatever escapes is rethrown as an AssertionError whose message starts with the screen's full class name, with the original failure kept as its cause. The check is a tiny functional interface, ScreenCheck, whose method takes the screen class and may throw Exception. The launcher test opens an asset stream, so IOException has to pass through the lambda.

The catch covers both AssertionError and Exception, in one multi-catch. The two types are unrelated, so the multi-catch is legal. Catching only AssertionError would leave the setup crash case unnamed. I do not catch Throwable, because an OutOfMemoryError or similar should not be dressed up as an assertion. Everything checked is converted, so forEachScreen declares nothing. The launcher test therefore no longer needs its throws Exception clause, and I drop it to keep the signatures uniform.

For the message I have to handle a null cause message. Bare assertTrue and assertFalse throw an AssertionError whose getMessage is null. Concatenating that blindly would give "SomeScreen: null". So the message is the class name alone when the cause has none, and the class name, a colon, a space and the original text otherwise. Take the goBack example: a bare "expected:<1> but was:<2>" becomes the screen's full class name followed by ": expected:<1> but was:<2>". For assertFalse(activity.isFinishing()) failing, the old failure had no message at all. The new one has exactly the screen's class name.

The other idiom the code itself suggests is a parameterized runner, and Robolectric ships one. It would report each screen as its own test case, which is attractive. But it means a constructor, a parameters method, a field, and every test body losing a level of indentation, which rewrites nearly the whole file. It would also run the fixed-count launcher assertion fifteen times over. The lambda helper keeps the loop semantics exactly: one test method still covers all screens in order and stops at the first failure. Each body stays at its present indentation, because forEachScreen(screen -> { sits where the for line sat and the closing brace becomes });. Only loop headers, closings and redundant messages change.

Once the helper supplies the name, the screen.getName() message arguments are duplicates. Left in place, they would print the name twice, as "Name: Name". So I remove them from the assertions that carry them: the entries.contains check, the two recreation checks, the final finishing check, the reload count, and the two wasOn checks. This changes only message text. Every asserted condition and expected value stays as it is, so no check is loosened. The one assertion whose message is not the screen name stays as written: the parent-segment loop's assertEquals(page, ...). Its message tells which of the three hostile pages fell through, and the helper now puts the screen in front of it.

Lambdas impose effective finality on captured locals. In the launcher test, entries is built before the loop and only added to, never reassigned, so it is effectively final and can be read inside the lambda. The lambda parameter is named screen, as the loop variable was. No enclosing method declares another local called screen, so there is no shadowing error. The parent-segment test declares activity both inside its inner loop and after it. Those are still sibling scopes inside the lambda body, as they were inside the loop body.

The assertEquals(15, entries.size()) stays outside the helper, once per run. It is about the manifest as a whole, not about a screen, and prefixing it with a screen name would mislead. The contains check against entries moves with the screen, as before.

Converting exceptions to AssertionError does change how JUnit classifies a setup crash: it becomes a failure rather than an error. The test still fails, and the cause carries the original trace. I accept that for the sake of the name. A ComparisonFailure also loses its special diff rendering in some runners once wrapped, but its expected and was text survive in the message.

The file's opening comment says each test loops over all screens and builds a fresh activity for each one. It stays true in spirit, but I reword it to say that each test runs its checks once per screen on a fresh activity and that a failing check names its screen. That is now a property of the suite worth stating.

The helpers go at the end of the class, after the last test, each with a short comment. The one that reads closest to the behaviour is the one stating that the first failure stops the run and is rethrown with the class name in front and the original as cause. To pin the behaviour down, the natural check is to break one screen deliberately during development and confirm the reported message begins with that screen's class name.

@@ -2,8 +2,8 @@
  * Robolectric tests of what every screen in Screens.ALL does on its own. They cover the launcher
  * entries and their default pages, the NAVIGATION_PAGE extra and its refusal of parent segments,
  * and history kept across recreation. They also cover the back key, the refresh menu item, and
- * WebView resume and pause following the activity lifecycle. Each test loops over all screens and
- * builds a fresh activity for each one.
+ * WebView resume and pause following the activity lifecycle. Each test runs its checks once per
+ * screen, on a fresh activity each time, and a failing check names the screen it failed on.
  */
 package com.dalvelia.class9maths.notes;
 
@@ -34,7 +34,7 @@
 public class ScreensTest {
 
 	@Test
-	public void eachLauncherEntryOpensItsDefaultPage() throws Exception {
+	public void eachLauncherEntryOpensItsDefaultPage() {
 		// Every launcher activity of the app's own package is collected by class name; there must
 		// be exactly fifteen, and each screen in ALL must be among them.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,8 +44,8 @@
 			entries.add(info.activityInfo.name);
 		}
 		assertEquals(15, entries.size());
-		for (Class<?> screen : Screens.ALL) {
-			assertTrue(screen.getName(), entries.contains(screen.getName()));
+		forEachScreen(screen -> {
+			assertTrue(entries.contains(screen.getName()));
 			Activity activity = Screens.start(screen);
 			assertEquals(Screens.defaultPage(screen), Screens.shadowWebView(activity).getLastLoadedUrl());
 			// Reading one byte proves the default page is among the assets and not empty, since
@@ -53,21 +53,21 @@
 			try (InputStream page = activity.getAssets().open(screen.getSimpleName() + "/index.html")) {
 				assertTrue(page.read() >= 0);
 			}
-		}
+		});
 	}
 
 	@Test
 	public void pageExtraLoadsUnderTheAssetFolder() {
-		for (Class<?> screen : Screens.ALL) {
+		forEachScreen(screen -> {
 			Activity activity = Screens.build(screen, "/chapter/page.html").setup().get();
 			assertEquals("file:///android_asset/" + screen.getSimpleName() + "/chapter/page.html",
 					Screens.shadowWebView(activity).getLastLoadedUrl());
-		}
+		});
 	}
 
 	@Test
 	public void aPageWithAParentSegmentShowsTheDefaultPage() {
-		for (Class<?> screen : Screens.ALL) {
+		forEachScreen(screen -> {
 			// Each of these pages carries a parent segment, written plainly, percent-encoded in
 			// upper or lower case, or with backslash separators; each must fall back to the
 			// default page.
@@ -80,28 +80,28 @@
 			Activity activity = Screens.build(screen, "/a..b/c.html").setup().get();
 			assertEquals("file:///android_asset/" + screen.getSimpleName() + "/a..b/c.html",
 					Screens.shadowWebView(activity).getLastLoadedUrl());
-		}
+		});
 	}
 
 	@Test
 	public void recreationRestoresTheSavedHistory() {
-		for (Class<?> screen : Screens.ALL) {
+		forEachScreen(screen -> {
 			ActivityController<? extends Activity> controller = Screens.build(screen, null).setup();
 			// An entry is pushed onto the shadow's history, then the state is saved into a bundle
 			// and the activity recreated; the new WebView's current item must be that entry.
 			Screens.shadowWebView(controller.get()).pushEntryToHistory("file:///android_asset/saved.html");
 			Bundle saved = new Bundle();
 			controller.saveInstanceState(saved).recreate();
-			assertEquals(screen.getName(), "file:///android_asset/saved.html",
+			assertEquals("file:///android_asset/saved.html",
 					Screens.webView(controller.get()).copyBackForwardList().getCurrentItem().getUrl());
 			// The activity's own state, its views' among it, is saved beside the history.
-			assertTrue(screen.getName(), saved.containsKey("android:viewHierarchyState"));
-		}
+			assertTrue(saved.containsKey("android:viewHierarchyState"));
+		});
 	}
 
 	@Test
 	public void backWalksTheHistoryThenCloses() {
-		for (Class<?> screen : Screens.ALL) {
+		forEachScreen(screen -> {
 			Activity activity = Screens.start(screen);
 			ShadowWebView webView = Screens.shadowWebView(activity);
 			webView.pushEntryToHistory("file:///android_asset/one.html");
@@ -117,8 +117,8 @@
 			webView.setCanGoBack(false);
 			pressBack(activity);
 			assertEquals(1, webView.getGoBackInvocations());
-			assertTrue(screen.getName(), activity.isFinishing());
-		}
+			assertTrue(activity.isFinishing());
+		});
 	}
 
 	/**
@@ -132,26 +132,47 @@
 
 	@Test
 	public void refreshItemReloads() {
-		for (Class<?> screen : Screens.ALL) {
+		forEachScreen(screen -> {
 			Activity activity = Screens.start(screen);
 			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-			assertEquals(screen.getName(), 1, Screens.shadowWebView(activity).getReloadInvocations());
-		}
+			assertEquals(1, Screens.shadowWebView(activity).getReloadInvocations());
+		});
 	}
 
 	@Test
 	public void resumeAndPauseReachTheWebView() {
-		for (Class<?> screen : Screens.ALL) {
+		forEachScreen(screen -> {
 			// Only create has run, so the WebView's onResume has not yet been called; resume must
 			// call it, and pause must call onPause.
 			ActivityController<? extends Activity> controller = Screens.build(screen, null).create();
 			ShadowWebView webView = Screens.shadowWebView(controller.get());
 			assertFalse(webView.wasOnResumeCalled());
 			controller.start().resume();
-			assertTrue(screen.getName(), webView.wasOnResumeCalled());
+			assertTrue(webView.wasOnResumeCalled());
 			assertFalse(webView.wasOnPauseCalled());
 			controller.pause();
-			assertTrue(screen.getName(), webView.wasOnPauseCalled());
+			assertTrue(webView.wasOnPauseCalled());
+		});
+	}
+
+	/** One screen's checks; they may throw, as opening an asset can. */
+	private interface ScreenCheck {
+		void check(Class<?> screen) throws Exception;
+	}
+
+	/**
+	 * Runs the checks once for each screen in Screens.ALL, in order, and stops at the first that
+	 * fails. The failure is rethrown with the screen's class name in front of its message and the
+	 * original as its cause, so every check is tied to its screen without carrying the name itself.
+	 */
+	private static void forEachScreen(ScreenCheck check) {
+		for (Class<?> screen : Screens.ALL) {
+			try {
+				check.check(screen);
+			} catch (AssertionError | Exception e) {
+				String message = e.getMessage() == null ? screen.getName() : screen.getName() + ": " + e.getMessage();
+				throw new AssertionError(message, e);
+			}
 		}
 	}
 }
